The README example prints what each provider answers, but it cannot fail. A provider error is stored in the same slot as a real answer and printed as JSON, so it passes as if it were data. A call that completes without a value, or never answers, leaves the looper loop spinning forever. The realtime listener only prints, and stop is called before anything is waited for. The example should still print every answer. It should also fail, with a clear message, on an error, an empty completion, a call that stays silent too long, or a realtime stream that produces nothing.

Today the test builds one kit with a day of samples, builds each provider on it and hands each Observable to print. That helper subscribes with result::set for both the value and the error callbacks, so whatever arrives first lands in one AtomicReference<Object>. It then loops while that reference is null, idling the main looper on each pass, and prints the content with JSON.toJSONString. Nothing in the method asserts anything, and the header comment says so.

That design has three holes, and each one comes from how print is built. First, an error is indistinguishable from an answer. If requestAuth emits an exception, the reference holds the Throwable and the test prints "auth: " followed by the throwable serialised as JSON and carries on green. The comment in print even admits that the printed JSON is the only way to tell them apart. Second, completion is not subscribed to at all. An Observable that completes without emitting leaves the reference null forever, and the while loop never ends. Third, the loop has no time limit. Any call that never reaches the looper, for example one posted with a delay that idle() does not run, hangs the whole test run instead of failing it.

The realtime part has a matching gap. The listener prints in onDataChange and onError. Then stopRealtimeHeartRate is called straight after startRealtimeHeartRate, with no idling in between. If the readings are delivered through the main looper, the example stops the stream before they can arrive. Whether a reading was delivered or an error was reported, nothing checks it.

I want the example to keep its job as a readable walk-through that prints each answer. It should also become a test that actually breaks when a provider misbehaves. Since this is a test, sharpening it is the right direction. Every current print call stays, and the printed text for a successful answer stays "what: json".

For print I keep values and errors apart. A value goes into an AtomicReference<Object>, a Throwable into an AtomicReference<Throwable>, and completion sets an AtomicBoolean through the three-argument subscribe that RxJava already offers. The wait ends on any of the three. After that, an error is rethrown as an AssertionError whose message is the label plus " failed", with the original Throwable as its cause, so the stack trace of the provider error is not lost. A completion with no value fails with the label and "completed without a value". Only a real value is printed. I considered keeping print tolerant and only labelling errors differently in the output. That still lets a broken provider pass silently, which is the core complaint, so I am not doing it.

The waiting itself moves into a small helper, idleUntil, that takes a label and a BooleanSupplier. It idles the main looper until the condition holds, and fails once a wall-clock deadline of WAIT_MILLIS, ten seconds, has passed. I use System.currentTimeMillis rather than a fixed number of idle rounds. Some answers may be produced on another thread and only posted to the looper later, and a round count would then depend on how fast the machine spins. The same helper serves the realtime wait, so both waits share one limit and one failure message: the label followed by "no answer within 10000 ms". The comment about idle() running the paused main looper's tasks moves into the helper along with the call.

Because idle() itself is unchanged, a task posted with a delay is still not run by it. The difference is that such a case now ends in a clear timeout failure rather than an endless loop. If that turns out to be how some provider answers, the helper is the single place to change. That should probably be checked against the providers rather than assumed.

For realtime, the listener now also records what it receives. Readings go into a CopyOnWriteArrayList, because the callback may come from a thread other than the test's. An error is kept as "code: message" in an AtomicReference<String>. The existing println lines stay, so the printed output is as before. After start, the test waits through idleUntil until either a reading or an error has arrived, asserts that no error was reported, and only then calls stopRealtimeHeartRate. The existing comment already says that the reading added before start is delivered too, so waiting for the first reading matches what the provider is expected to do. I do not assert on the value of getHr, because I only use it for string concatenation here and do not want to tie the example to its exact type.

Imports grow accordingly: List, CopyOnWriteArrayList, AtomicBoolean and BooleanSupplier from the standard library, plus static assertNull and fail from JUnit, which the file already depends on through its Test and RunWith imports. The header comment currently says nothing is asserted and that print waits until a value or an error arrives. Both statements become false, so I rewrite it to describe the new behaviour. The javadoc on print gets the same treatment.

Two examples show the difference. Suppose getAllDeviceList emitted an error. Under the present lines the reference holds that Throwable, the loop exits, "devices: " plus its JSON is printed, and the test passes. Under the new lines, error is set, the wait ends, and the test fails with an AssertionError "devices failed" carrying the original exception as its cause. Now suppose queryProfileUserInfo completed without emitting. Today the loop never terminates. With the change, completed turns true, the wait ends at once, and the test fails with "user: completed without a value".

What the test now pins down is that every query in the example produces a value within the limit, and that realtime delivers a reading before stop without reporting an error. The happy-path output is the same as before, except that realtime readings are now guaranteed to have had a chance to print before the stream stops.

@@ -1,9 +1,11 @@
 /*
- * Prints, rather than asserts, what each sensor provider answers for one day of data. The kit
- * object is filled with heart-rate, step, distance, walk, device, profile and realtime heart-rate
- * samples. Each provider is then built on that kit, and its Observable is drained through print,
- * which idles the main looper until a value or an error arrives. The realtime listener only
- * prints, and start and stop are called back to back; nothing in the test is asserted.
+ * Prints what each sensor provider answers for one day of data, and fails when a provider errors
+ * or does not answer. The kit object is filled with heart-rate, step, distance, walk, device,
+ * profile and realtime heart-rate samples. Each provider is then built on that kit, and its
+ * Observable is drained through print, which idles the main looper until a value, an error or
+ * completion arrives, for at most WAIT_MILLIS. An error or a completion without a value fails the
+ * test. The realtime listener prints and collects its readings, and the test waits for the first
+ * reading, asserting that no error was reported, before stop is called.
  */
 package com.huawei.hiresearch.sensor;
 
@@ -27,10 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorExample {
+
+    /** How long print and the realtime wait idle the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10_000L;
 
     @Test
     public void printWhatEachProviderReturns() {
@@ -73,33 +84,61 @@
         print("devices", new DeviceProvider(kit, 0).getAllDeviceList());
         // Readings arrive through onDataChange; as the provider tests show, the reading added
         // before start is delivered too.
+        // The listener may be called off the test thread, so both holders are thread-safe.
+        List<HeartRateRealTimeData> readings = new CopyOnWriteArrayList<>();
+        AtomicReference<String> realtimeError = new AtomicReference<>();
         health.startRealtimeHeartRate(new RealTimeDataReadListener<HeartRateRealTimeData>() {
             @Override
             public void onDataChange(HeartRateRealTimeData data) {
                 System.out.println("realtime heart rate: " + data.getHr());
+                readings.add(data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 System.out.println("realtime error " + errorCode + ": " + message);
+                realtimeError.set(errorCode + ": " + message);
             }
         });
+        // Stop only after the first reading (or an error) has come in, so the stream is not cut
+        // off before the looper has delivered anything.
+        idleUntil("realtime heart rate", () -> !readings.isEmpty() || realtimeError.get() != null);
+        assertNull("realtime error", realtimeError.get());
         // This overload takes no stop listener.
         health.stopRealtimeHeartRate();
     }
 
-    /** Waits for the answer or the error (health queries answer on the main looper) and prints it. */
+    /**
+     * Waits for the answer (health queries answer on the main looper) and prints it. An error, a
+     * completion without a value or no answer within WAIT_MILLIS fails the test.
+     */
     private static void print(String what, Observable<?> call) {
-        // Success and error land in the same reference, so the loop ends on either, and the
-        // printed JSON is the only way to tell them apart.
-        AtomicReference<Object> result = new AtomicReference<>();
-        call.subscribe(result::set, result::set);
-        // The loop has no time limit; it waits until the call emits or fails.
-        while (result.get() == null) {
+        // Values, errors and completion are kept apart, so an error fails the test instead of
+        // being printed as if it were an answer.
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        call.subscribe(value::set, error::set, () -> completed.set(true));
+        idleUntil(what, () -> value.get() != null || error.get() != null || completed.get());
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed", error.get());
+        }
+        if (value.get() == null) {
+            fail(what + ": completed without a value");
+        }
+        System.out.println(what + ": " + JSON.toJSONString(value.get()));
+    }
+
+    /** Idles the main looper until done holds, and fails the test after WAIT_MILLIS. */
+    private static void idleUntil(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + ": no answer within " + WAIT_MILLIS + " ms");
+            }
             // idle() runs the tasks queued on Robolectric's paused main looper, which is where the
             // answers are posted.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println(what + ": " + JSON.toJSONString(result.get()));
     }
 }
